The teacher-and-student joke screen forgets where the reader was. The press counter lives only in a plain field, so rotating the phone, or leaving the app and coming back after it has been closed, puts the screen back to its layout text. The next press then starts again from the first joke. Readers who have gone through dozens of jokes lose their place every time. The screen should bring back the joke that was showing and carry on from the next one, both when the activity is recreated and on a later fresh start.

Right now the whole position in the list is the field i, which starts at 0. The anonymous click listener reads it as quotes[i++%quotes.length] and then raises it. Nothing writes i anywhere else and nothing reads it back, and the class comment says as much: there is no saving or restoring. When the system recreates the activity after a rotation, onCreate runs on a new instance. txt then holds only what the layout gives it, and i is 0 again, so the next press shows quotes[0]. A fresh launch gives the same result. On a list this long that is a real annoyance, because the only way back to where you were is to press through everything again.

The state is a single int, and the listener already turns it into a screen position. So the cleanest fix is to persist that int and rebuild the screen from it. I don't want to store the joke text or a separate "shown index". The listener keeps working from i exactly as it does today. The joke on screen follows from it: after n presses the visible entry is (n - 1) % quotes.length, because the post-increment used n - 1 as the index for the last press. With one stored value, restore and continue can never disagree.

There are two moments to cover. Recreation of a live activity comes with a Bundle, so I override onSaveInstanceState and put i under a key. For a fresh start after the process is gone, the Bundle is null, so the value also has to be on disk. onPause is the natural point: it runs every time the screen goes to the background, whether or not it is about to be destroyed. I use getPreferences(MODE_PRIVATE) rather than a named shared preferences file. It is scoped to this activity class, which matters because this app probably has sibling joke screens with their own counters. With the per-activity file, a plain key such as "counter" cannot collide between them. The key goes in a private constant, KEY_COUNTER, used by all three places so they cannot drift apart. apply() rather than commit() keeps the disk write off the main thread while the user is leaving the screen.

In onCreate the Bundle wins when it holds the key, because it belongs to this exact instance's history. Otherwise the value comes from preferences with a default of 0. Either way 0 means nothing has been pressed yet, and that case must behave exactly as today: only the heading is set, and txt keeps the layout text.

For a restored value above 0, I set i and put the joke back on screen. The listener does two things per press: setText and setTextIsSelectable(true). A restored joke should behave the same, or else it would not be selectable until the first press. So both steps move into a small private helper, showJoke(int index), which the listener and the restore both call. The listener becomes showJoke(i++%quotes.length). The expression and its order of evaluation are unchanged, so presses show exactly the same sequence as before.

I only accept values above 0. A negative stored value can't come from normal use, except that i would in theory wrap after Integer.MAX_VALUE presses. A negative value would make (i - 1) % quotes.length negative and throw ArrayIndexOutOfBoundsException in onCreate. Treating anything not above 0 as "no saved position" keeps a bad stored value from crashing the screen on launch. The listener itself is not guarded, as before; that overflow is far outside real use and belongs to a separate concern.

A stored counter that is larger than the current list is fine. The modulo keeps the index in range, so if a later version of the app has fewer jokes, the restored position wraps like a press would. If the jokes are reordered or inserted in a later version, a different joke comes back than the one the reader last saw. That is acceptable: the position is what is kept, and the quotes comment already warns that order decides what each press shows.

First example, today. A reader presses three times, so i is 3 and quotes[2] is showing, then rotates the phone. The new instance shows the heading and the layout text, with i at 0. The next press shows quotes[0] and sets i to 1. With the change, onSaveInstanceState stores 3. onCreate reads it from the Bundle, sets i to 3 and calls showJoke((3 - 1) % quotes.length), so quotes[2] is back. The next press shows quotes[3] and sets i to 4, just as if nothing had happened. The same holds after the app is closed, except the 3 then comes from preferences, written in onPause.

Second example, the wrap. With a list of length L and i equal to L at pause, the restore shows (L - 1) % L, which is L - 1, the last joke. The next press computes L % L, which is 0, and starts again at the first joke, matching today's behaviour in one continuous session. With i at 2L + 1 the restore shows 2L % L, which is 0, and the next press shows index 1.

The menu actions need no code change, because they already read txt.getText() when tapped. Two of their comments, though, say that before any button press copy and share send the layout's text. After a restore that is no longer true: they send the restored joke. I correct both comments to say the layout text is only used when there has been no press and nothing was restored. The comment on txt in onCreate and the one saying "no joke is shown until the button is pressed" become false the same way. I rewrite them, and I also rewrite the class comment, which explicitly says a recreated activity starts at zero. The javadoc on i gains a sentence on how it is kept and what a value above 0 means at the end of onCreate.

Nothing visible to other code changes. message keeps its text, the quotes array and its length stay the same, and fav is untouched. The screen test row for this class, with its heading text and count, should still hold.

What a test should pin down: after n presses, recreating the activity shows quotes[(n - 1) % length] and the next press shows quotes[n % length]. A fresh start with a stored counter of k above 0 shows quotes[(k - 1) % length]. A stored 0 or negative value leaves the layout text in place and the first press shows quotes[0]. The restored text should also be selectable. If the test harness shares preferences between cases, it should clear this activity's preferences first, or a counter left behind by one case would change what another sees.

There is one trade-off I accept. Someone who wants to start from the top again has no reset and has to press through to the wrap. That is no worse than today's situation in a single session, and a reset can come later if readers ask for it.

@@ -9,6 +9,7 @@
 package kunal.rinku.latesthindijokes2018;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,9 @@
 import android.widget.Toast;
 
 /**
- * All state is the three views found in onCreate and the press counter. These are plain instance
- * fields with no saving or restoring, so a recreated activity starts its counter at zero and shows
- * the first joke again on the next press.
+ * All state is the three views found in onCreate and the press counter. The counter is kept in the
+ * saved instance state when the activity is recreated and in this activity's preferences each time
+ * it is paused, so the joke last shown comes back on screen and the next press continues after it.
  */
 public class HindiTeacherStudent extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
      * Heading text, written into txts once in onCreate and not changed afterwards.
      */
     public static final String message = "Teacher student Jokes.!!";
+
+    /**
+     * Key under which the press counter is kept, both in the saved instance state and in this
+     * activity's preferences.
+     */
+    private static final String KEY_COUNTER = "counter";
 
     /**
      * Button that moves to the next joke. It is assigned in onCreate, so it is null until
@@ -501,7 +508,9 @@
 
     /**
      * Number of presses so far. The listener uses its value modulo the array length as the index
-     * and then increments it; starting at 0 makes the first press show the first entry.
+     * and then increments it; starting at 0 makes the first press show the first entry. It is saved
+     * in onSaveInstanceState and onPause and read back in onCreate, so a value above 0 once onCreate
+     * has finished means the entry at (i - 1) modulo the length is on screen.
      */
     int i = 0;
     @Override
@@ -513,15 +522,32 @@
         // return null, and the following setText or setOnClickListener call then throws a
         // NullPointerException.
         setContentView(R.layout.activity_jokes);
-        // The joke view. It keeps whatever text the layout gives it until the first press, and
-        // that text is what copy or share would send if used before any press.
+        // The joke view. Until the first press, or until a saved counter is restored below, it
+        // keeps whatever text the layout gives it, and that text is what copy or share would send.
         txt = findViewById(R.id.textview);
         btn = findViewById(R.id.button);
         // Heading view, separate from the joke view so pressing the button never overwrites the
         // heading.
         txts = findViewById(R.id.textviews);
-        // Only the heading is set here; no joke is shown until the button is pressed.
+        // The heading is always set; a joke is shown here only if a counter is restored.
         txts.setText(message);
+        // A recreated activity brings its counter in the saved state; a fresh start falls back to
+        // the value stored when this screen was last paused. Either way 0 means nothing has been
+        // shown yet.
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+            restored = savedInstanceState.getInt(KEY_COUNTER);
+        } else {
+            restored = getPreferences(MODE_PRIVATE).getInt(KEY_COUNTER, 0);
+        }
+        // A value that is not above 0 is treated as no saved position, since a negative one would
+        // give a negative index.
+        if (restored > 0) {
+            i = restored;
+            // Puts back the joke the last press chose; the next press then shows the entry after
+            // it, just as it would have without the interruption.
+            showJoke((i - 1) % quotes.length);
+        }
         // The anonymous listener reads and updates the activity's i and txt fields directly, so
         // the position in the list carries over from one press to the next for the life of this
         // instance.
@@ -532,13 +558,41 @@
                 // of length L, presses one to L show indexes 0 to L-1. Press L+1 has i equal to L,
                 // and L % L is 0, so the list starts again from the first joke. Each press
                 // replaces the text rather than appending to it.
-                txt.setText(quotes[i++%quotes.length]);
-                // Lets the user select part of the joke by long press. It is repeated with the
-                // same value on each press; before the first press, whether the text is selectable
-                // depends on the layout.
-                txt.setTextIsSelectable(true);
+                showJoke(i++%quotes.length);
             }
         });
+    }
+    /**
+     * Writes the joke at the given position into txt and makes it selectable. Both the listener
+     * and the restore in onCreate go through here, so a restored joke behaves like a pressed one.
+     */
+    private void showJoke(int index){
+        // Each call replaces the text rather than appending to it.
+        txt.setText(quotes[index]);
+        // Lets the user select part of the joke by long press. It is repeated with the same value
+        // on each call; before the first call, whether the text is selectable depends on the
+        // layout.
+        txt.setTextIsSelectable(true);
+    }
+    /**
+     * Keeps the counter for a recreated instance of this activity, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, i);
+    }
+    /**
+     * Stores the counter in this activity's preferences each time the screen goes to the
+     * background, so a later fresh start resumes from the same joke.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTER, i);
+        editor.apply();
     }
     /**
      * Favourite checkbox handler. Its public void method taking a View is the form Android
@@ -585,8 +639,8 @@
         // same value.
         int id = item.getItemId();
         // Only the copy item overwrites the clipboard with the shown text and gets a confirmation
-        // toast. Before the first button click this copies whatever text the layout gives the
-        // textview.
+        // toast. Before the first button click, and when no joke was restored, this copies
+        // whatever text the layout gives the textview.
         if(id == R.id.copy){
             // Stores the text as a plain string and replaces anything already on the clipboard;
             // any trailing blank lines of the joke are copied too.
@@ -601,8 +655,8 @@
             // Share sends the same text as copy, but hands it to another app instead of the
             // clipboard.
             case R.id.share:
-                // Read when the item is tapped: the text from the last button press, or the
-                // layout's initial text if the button has not been pressed.
+                // Read when the item is tapped: the text from the last button press or restore,
+                // or the layout's initial text if there has been neither.
                 String toshare = txt.getText().toString();
                 // The intent names no target component, so the system picks receiving apps from
                 // the action and MIME type set next.
